The help menu bookmarks come from a text resource, but when that resource has a mistake the trace gives very little to go on. An invalid line is reported without saying where it is, and a read failure does not name the resource or how far reading got. Several mistakes pass in silence: a bookmark whose URL is blank, extra columns after the icon, and a separator line with trailing fields. Each problem should be traced with the resource name and line number so whoever edits the file can find and fix it. The bookmarks that result must stay exactly as they are today.

Today `getBookmarks` reads the resource line by line. It trims each line, skips blanks and '#' comments, and splits on tabs. A first field of "-" gives a separator. Two or more fields give a `Bookmark` with name, URL and an optional icon. Anything else goes to `T.raceError("GuiBookmarks: invalid bookmark line <" + line + ">")`. Any exception during reading is traced as "GuiBookmarks: could not read the bookmarks". The loop keeps no line count, so neither message can say where in the resource the problem is. With comments and separators mixed in, a line's text alone is often not enough to find it.

Some lines are also accepted without a word. A line like "Docs\t \tbook" splits into "Docs", " " and "book". Its URL trims to the empty string, and the menu gets an entry that opens nothing. A line with four or more tab-separated fields keeps only the first three, and the rest is dropped with no trace. A line such as "-\tsomething" becomes a separator because only `parts[0]` is checked, so whatever was meant after the tab is lost. These are mistakes in the resource, and the loader is the only place that can point them out.

I will count physical lines in an `int lineNo` declared before the try-with-resources and incremented right after each `readLine`, before trimming and before the comment check. The number then matches what an editor shows, including blank and comment lines. Declaring it outside the try keeps it in scope in the catch block, so a read failure can say how many lines were read before it happened.

Four places in the loop now build the same kind of message, so I will put the formatting in one private static helper, `reportLine(lineNo, line, problem)`. It calls `T.raceError` with the prefix "GuiBookmarks: ", the problem text, then " at " + kRESOURCE + ":" + lineNo, then the line in angle brackets as before. It uses only the single-argument `raceError` the file already calls. I am not inventing a warning or info level for the new reports. `T` may offer one, but I would have to check first, and a malformed resource line is a mistake worth the same level as the invalid-line report that exists today. I am not tracing the case where the resource is missing, because the class comment states that no resource simply means no bookmarks. Flagging that would be noise.

The result must not change. The separator with extra fields is still added as a separator. The blank-URL bookmark and the bookmark with surplus columns are still added exactly as now. The only difference is that `parts[1].trim()` is held in a local so it can be tested for emptiness before being passed on. The invalid line is still skipped. Callers that take the list for the help menu and the actions therefore get the same entries in the same order. The name cannot be empty after trimming, because the whole line is trimmed first and so `parts[0]` starts with a non-whitespace character. I will not add a check for it.

Two examples. Line 7 reading "Help" with no tab now gives "GuiBookmarks: invalid bookmark line <Help>". Afterwards it gives "GuiBookmarks: invalid bookmark line at bookmarks.txt:7 <Help>", and the line is still skipped. Line 4 reading "Docs\t \tbook" now produces a bookmark with URL "" and icon "book" and no trace. Afterwards it produces the same bookmark plus "GuiBookmarks: bookmark without URL at bookmarks.txt:4 <Docs\t \tbook>". If reading throws after three lines, the message becomes "GuiBookmarks: could not read the bookmarks from bookmarks.txt after line 3", still with the exception attached.

The class comment describes the format and the missing-resource case. I will add a sentence saying that problems in the resource are traced with their line number, so a reader of the comment knows where to look.

A test should load a resource containing a comment, a blank line, a valid bookmark, a blank-URL bookmark, a four-field bookmark, "-\tx" and a one-field line. It should check that the list holds the same entries as before: the separator, the three bookmarks, and nothing for the one-field line. It should also check that each problem is traced once with the physical line number the editor would show.

@@ -12,7 +12,8 @@
  * The bookmarks of the help menu. They are read once from the resource
  * <code>com/sap/platin/base/menu/util/bookmarks.txt</code>, one bookmark a line:
  * <code>name TAB url [TAB icon]</code>; a line "-" is a separator, lines starting with '#' are
- * comments. Without the resource there are no bookmarks.
+ * comments. Without the resource there are no bookmarks. Problems in the resource are traced as
+ * errors together with the number of the line they stand on.
  */
 public class GuiBookmarks
 {
@@ -35,30 +36,51 @@
             InputStream in = GuiBookmarks.class.getResourceAsStream(kRESOURCE);
             if (in != null)
             {
+                int lineNo = 0;
                 try (BufferedReader r = new BufferedReader(new InputStreamReader(in, StandardCharsets.UTF_8)))
                 {
                     String line;
                     while ((line = r.readLine()) != null)
                     {
+                        lineNo++;
                         line = line.trim();
                         if (line.length() == 0 || line.startsWith("#"))
                             continue;
                         String[] parts = line.split("\t");
                         if ("-".equals(parts[0]))
+                        {
+                            if (parts.length > 1)
+                                reportLine(lineNo, line, "separator with extra fields, the fields are ignored");
                             mBookmarks.add(new Bookmark("-", null, null));
+                        }
                         else if (parts.length >= 2)
-                            mBookmarks.add(new Bookmark(parts[0].trim(), parts[1].trim(), parts.length > 2 ? parts[2].trim() : null));
+                        {
+                            String url = parts[1].trim();
+                            if (url.length() == 0)
+                                reportLine(lineNo, line, "bookmark without URL");
+                            if (parts.length > 3)
+                                reportLine(lineNo, line, "more than three fields, the extra fields are ignored");
+                            mBookmarks.add(new Bookmark(parts[0].trim(), url, parts.length > 2 ? parts[2].trim() : null));
+                        }
                         else
-                            T.raceError("GuiBookmarks: invalid bookmark line <" + line + ">");
+                            reportLine(lineNo, line, "invalid bookmark line");
                     }
                 }
                 catch (Exception e)
                 {
-                    T.raceError("GuiBookmarks: could not read the bookmarks", e);
+                    T.raceError("GuiBookmarks: could not read the bookmarks from " + kRESOURCE + " after line " + lineNo, e);
                 }
             }
         }
         return mBookmarks;
+    }
+
+    /**
+     * Traces a problem of one line of the bookmark resource together with its line number.
+     */
+    private static void reportLine(int lineNo, String line, String problem)
+    {
+        T.raceError("GuiBookmarks: " + problem + " at " + kRESOURCE + ":" + lineNo + " <" + line + ">");
     }
 
     /**
